The device search history should hold the last five distinct searches, most recent first, but it doesn't. When the list is full, repeating a search already in it drops the oldest entry for no reason. A repeated search also keeps its old position, so it can be pushed out soon afterwards. Text typed into the drop-down and run with the find-next button is remembered only while the history is empty.

Every search that is run, from either route, should go to the top once, including an older entry picked again. An entry should be lost only to make room for a new one.

The history has one job: to offer the recent searches again, newest at the top, up to the limit of five in `SEARCH_HISTORY_MAX_SIZE`. Two pieces of code put entries into it, `updateSearchHistoryModel` and the empty-list branch in `searchFromHistory`, and they follow different rules. Neither rule quite gives the list a user would expect.

The first fault is one of ordering. `updateSearchHistoryModel` compares the item count with the limit and removes the last element before it asks whether the criterion is already there. Room is needed only when something new goes in, yet the removal happens for repeats as well. Once a full list has been trimmed, the duplicate check finds its match and returns, and the removed entry has no replacement.

The second fault sits in the match handling. `isCriteriaAlreadyPresentInModel` calls `setSelectedIndex(i)` and leaves the entry where it stands. The user sees the right text in the field, but position is also what decides eviction, because the trim always takes the last element. A search that was repeated a moment ago can therefore be the next one to go, while entries nobody has touched since stay above it.

Take a full list A, B, C, D, E and repeat C. Under the present lines the count is 5, so E is removed, C is found at index 2 and selected, and the list ends as A, B, C, D. Under the new lines the match is found first, C is taken out of index 2 and put back at index 0, and the list is C, A, B, D, E with nothing lost. If a new search F follows, today's result is F, A, B, C, D, whereas the new one is F, C, A, B, D, which is the true order of use.

Repeating the last entry is a curious case, because it works today by accident. With A to E and a repeat of E, E is trimmed, the check then fails to find it, and it is inserted at the top as though it were new. The result is E, A, B, C, D. The new order of steps gives the same list by moving E deliberately, so that case is a useful one to keep in a test.

The third fault is in `searchFromHistory`. Typed text is inserted only inside the branch for an item count of zero. If the list holds A and B and the user types "core", the selected item is the string, the blank check passes and `findNextDevice` runs with it, but the list is still A, B afterwards. With the new lines it becomes "core", A, B. The only typed search that can be remembered today is one made before anything else is in the list.

I want both routes to share one rule, so the recording moves into a private method, `addToSearchHistory`, which takes an `Object`. The public method keeps its signature and simply delegates, since its parameter is a `DeviceSearchCriteria` and typed text is a plain string. Widening the public parameter would also compile for its callers, but it would open an entry point to arbitrary objects that nobody outside needs. Copying the insert and trim code into `searchFromHistory` would leave two rules free to drift apart again.

With that in place the zero-count branch has nothing left to do. It reads the selected item through the model, makes the same blank check and shows the same `CONDITION_EMPTY` warning as the code directly after it. I can let the general check handle an empty list too and record only once it has passed. Blank text still gets one warning and never reaches the history. Recording stays ahead of the search, as it is today for the first typed text, so a criterion that finds nothing is still there to be corrected and tried again.

For a repeat I move the object already in the list instead of replacing it with the one passed in. Today the existing object is what ends up selected, and I don't want to alter which instance later searches receive in case two equal criteria differ in some detail that `equals` ignores. Removing an element that is currently selected makes `DefaultComboBoxModel` pick a neighbour for a moment, so the explicit `setSelectedIndex(0)` has to come after the reinsertion. When the match is already at index 0, no list change is needed and only the selection call remains.

That last case matters for the callers. The search dialog and the filter panel both call `updateSearchHistoryModel` and also click the button returned by `getSearchBtn`. They probably do so in that order, in which case the click records a criterion that is already on top, and the second pass leaves the list as it is. The `m_bProcessSearch` flag is still cleared for the duration of the list changes and set back to true on both ways out, and this now happens in the shared method. The comments that name `updateSearchHistoryModel` as the only place that clears it need to follow.

One visible consequence is that picking an older entry and pressing find-next now moves it to the top. I think that is right, since a recency list should reflect use. A typed string and a dialog criterion with the same text probably do not compare as equal, so both may appear. That can already happen when the first search is typed, and merging them could lose whatever search options the criterion carries, so I leave it alone.

A test should pin the resulting order and selection: a repeat from the middle of a full list, a repeat of the first and of the last entry, and a new criterion on a full list, which must leave exactly five with the oldest gone. For the button, it should type text over a non-empty list, run the same text twice and expect a single entry, and confirm that whitespace alone leaves the list untouched. Each case should also check that the manager receives the criterion that was selected at the time of the click.

@@ -2,10 +2,10 @@
  * Swing search bar for the device table: a label, an editable history drop-down, a search button
  * that opens a search dialog and a find-next button. The search button and the F3 key both build a
  * fresh DeviceSearchModel and open a DeviceSearchDialog seeded with the drop-down's current item.
- * Find-next validates the selected criterion and asks IDeviceSearchManager for the next match,
- * warning when nothing is found. updateSearchHistoryModel keeps a capped, newest-first history and
- * clears m_bProcessSearch while it changes the list. After setToNULL the fields are null, so the
- * panel must not be used again.
+ * Find-next validates the selected criterion, records it in the history and asks
+ * IDeviceSearchManager for the next match, warning when nothing is found. The history is capped and
+ * keeps the most recent search first; m_bProcessSearch is cleared while the list changes. After
+ * setToNULL the fields are null, so the panel must not be used again.
  */
 package com.huawei.dc.devicemanagement.deviceview.devicetable.devicesearch;
 
@@ -54,8 +54,8 @@
     private JButton m_oSearchButton;
 
     /**
-     * History cap: updateSearchHistoryModel drops the last entry once the item count equals this
-     * value.
+     * History cap: once the item count equals this value, the last entry is dropped to make room
+     * for a new one; repeating a search drops nothing.
      */
     private int SEARCH_HISTORY_MAX_SIZE = 5;
 
@@ -84,8 +84,8 @@
         // when they fire, which is after construction.
         jInit();
         this.m_oSearchManager = oManager;
-        // Searches start enabled; only updateSearchHistoryModel clears this flag, and only for the
-        // span of its list changes.
+        // Searches start enabled; only addToSearchHistory clears this flag, and only for the span
+        // of its list changes.
         this.m_bProcessSearch = true;
     }
 
@@ -290,21 +290,28 @@
 
     public void updateSearchHistoryModel(final DeviceSearchCriteria oCriteria) {
 
-        // Trimming happens before the duplicate check, so with 5 entries the last one is dropped
-        // even when the new criterion already exists; for example, a match at index 2 leaves 4
-        // entries with index 2 selected.
+        addToSearchHistory(oCriteria);
+    }
+
+    /**
+     * Puts the criteria at the top of the history and selects it.
+     *
+     * @param oCriteria
+     *            search criteria, or the text typed into the drop-down
+     */
+    private void addToSearchHistory(final Object oCriteria) {
+        // Cleared so searchFromHistory returns at once while the selection changes below; both
+        // exit paths set it back to true.
+        m_bProcessSearch = false;
+        if (isCriteriaAlreadyPresentInModel(oCriteria)) {
+            m_bProcessSearch = true;
+            return;
+        }
+
+        // Only a new criterion needs room, so trimming comes after the duplicate check.
         int iModelSize = m_oSearchHistoryDropdown.getItemCount();
         if (SEARCH_HISTORY_MAX_SIZE == iModelSize) {
             m_oSearchHistoryModel.removeElementAt(iModelSize - 1);
-        }
-
-        // Cleared so searchFromHistory returns at once while the selection changes below; both
-        // exit paths set it back to true.
-        m_bProcessSearch = false;
-        // A duplicate is selected in place instead of being moved to the top.
-        if (isCriteriaAlreadyPresentInModel(oCriteria)) {
-            m_bProcessSearch = true;
-            return;
         }
 
         int iStartIndex = 0;
@@ -314,7 +321,8 @@
     }
 
     /**
-     * Checks whether the criteria is already in the history and selects it if so.
+     * Checks whether the criteria is already in the history; if so, moves it to the top and
+     * selects it.
      *
      * @param oCriteria
      *            search criteria
@@ -330,9 +338,13 @@
             oExistingCriteria = m_oSearchHistoryModel.getElementAt(i);
             if (null != oExistingCriteria) {
                 if (oCriteria.equals(oExistingCriteria)) {
-                    // Selecting the match makes it the visible item, which is why the caller needs
-                    // no further selection for duplicates.
-                    m_oSearchHistoryDropdown.setSelectedIndex(i);
+                    // The existing entry itself is moved. Removing it may shift the selection to a
+                    // neighbour, so the top entry is selected afterwards.
+                    if (0 != i) {
+                        m_oSearchHistoryModel.removeElementAt(i);
+                        m_oSearchHistoryModel.insertElementAt(oExistingCriteria, 0);
+                    }
+                    m_oSearchHistoryDropdown.setSelectedIndex(0);
                     return true;
                 }
             }
@@ -344,26 +356,12 @@
      * This method will Search Device from Search History.
      */
     private void searchFromHistory() {
-        // Ignored while updateSearchHistoryModel is changing the list.
+        // Ignored while addToSearchHistory is changing the list.
         if (!m_bProcessSearch) {
             return;
         }
 
-        // With an empty history, the typed text lives only as the model's selected item; for
-        // example, typing "abc" inserts "abc" at index 0 and the search below then proceeds with
-        // that string.
-        if (0 == m_oSearchHistoryDropdown.getItemCount()) {
-            Object strContent = m_oSearchHistoryDropdown.getModel().getSelectedItem();
-            if ((null == strContent) || (strContent.toString().trim().isEmpty())) {
-                String strErrorMsg = m_oResManager.getResString("CONDITION_EMPTY");
-                DCOptionPane.showWarningDialog(this, strErrorMsg);
-                return;
-            }
-            else {
-                m_oSearchHistoryDropdown.insertItemAt(strContent, 0);
-            }
-        }
-
+        // Typed text lives only as the selected item until it is recorded below.
         Object oCriteria = m_oSearchHistoryDropdown.getSelectedItem();
 
         // Whitespace-only text counts as empty, because the check trims the toString form.
@@ -372,6 +370,9 @@
             DCOptionPane.showWarningDialog(this, strErrorMsg);
             return;
         }
+        // Recorded before the search, so the criterion is kept even when nothing matches.
+        addToSearchHistory(oCriteria);
+
         // Only a non-success status reaches processErrorCode; success needs no further action
         // here.
         int iStatusCode = m_oSearchManager.findNextDevice(oCriteria);
